Reordering only works when the list is the only thing in its column. The reported positions are used directly as list indexes, so with a heading above the list, dragging one item silently moves its neighbour, and dropping onto a row outside the list throws IndexOutOfBoundsException.

Let callers say how many rows sit above the list, rejecting a negative count, and move the item that was actually dragged. If either position falls outside the list's own rows, leave the order alone: no exception, no callback, no state write. In-range moves for lists that start at the first row must behave as today.

The reorder branch takes two positions, casts each to IndexPosition and uses the index inside as an index into the list held by the state. It removes the element at the from index and inserts it at the to index, then hands the result to onReorder and writes it back with setValue. Nothing between the cast and the list access adjusts the number.

That is only right when row zero of the column is also element zero of the list. An index reported for a lazy column probably counts every row in it, so a heading or a filter bar above the list pushes all the reported numbers up. The code has no means of learning about such rows: the constructor for this kind takes a state, a callback and a continuation, and no offset.

The quiet failure is the worse one. Take a list [A, B, C, D] with one heading above it, and drag A onto B. The reported indexes are 1 and 2. Today index 1 is removed, which is B, leaving [A, C, D], and B goes in at 2, giving [A, C, B, D]. The user drags A and sees B move. onReorder receives that wrong order, and if it saves the order, the mistake outlives the screen.

With one leading row declared, the same drag becomes a move from 0 to 1. Removing A leaves [B, C, D], and inserting at 1 gives [B, A, C, D], which is what the gesture means. The arithmetic is a single subtraction, applied to both positions in the same way, so the existing rule that the target index applies after the removal carries over untouched.

The loud failure concerns rows outside the list. With the same four items, no heading and one footer row, dragging B onto the footer reports 1 and 4. B is removed, three elements remain, and inserting at 4 throws IndexOutOfBoundsException. The comment beside that line already states the bound, but a user can easily drag over a footer, so an exception is a poor answer to an ordinary gesture.

For positions outside the list I want the move to be dropped altogether. The alternative is to clamp the target to the nearest end, so that a drop on the heading lands at the top. I decide against it because it invents a destination nobody pointed at, and a source that lies outside the list has no sensible clamp at all: it would move an item that was never dragged. One rule for both ends is easier to state and to test.

Dropping the move has to mean doing nothing visible. The check therefore comes before the mutable list is made, and the branch returns Unit without calling onReorder or setValue. A callback with an unchanged order could trigger a pointless save, and a state write could trigger a pointless recomposition. After the change a call to onReorder always stands for a move between two rows of the list.

The offset belongs to the lambda and not to its callers. A caller could wrap the state or correct the order inside its callback, but by then the wrong element has already been moved. Adjusting the positions before they arrive would mean building new position objects outside, for every screen with a heading. The lambda already holds the state and knows the size of the list, so both the subtraction and the range check are at home here.

I add a four-argument constructor that takes the count last and let the three-argument one delegate to it with zero. Existing calls keep compiling and keep their meaning, since subtracting zero gives back the reported index. The new overload cannot be confused with the constructor that takes a captured value, a continuation and a kind, because that one has three parameters.

A negative count makes no sense and would shift every index upward, moving wrong items again without a sound. I reject it at construction with IllegalArgumentException, where the mistake is made, and not at the first drag. Zero stays valid. The count is fixed for the life of the instance, so a screen whose heading comes and goes needs a lambda built with the current number; whether any screen does that still has to be checked.

One detail is easy to miss. invoke does not run the body on the instance it is called on; it builds another ReorderItemsLambda and runs that one. If that construction went through the three-argument constructor, the count would fall back to zero and the bug would survive behind an interface that claims to fix it. So the count is passed on there along with the state and the callback. The positions stay as reported in first and second, and the body does the conversion in one place.

The field is final, so the constructor shared by the other kinds has to assign it too. Zero is the natural value, as those kinds do not read it. The comments that describe construction and the slots also need mending: the note at the top says only the list state is needed for this kind, and the comment on the move says out-of-range indexes throw, which stops being true.

Two behaviours near the new check deserve care. Both positions are still cast to IndexPosition, and before the range check, so an unexpected position type fails with ClassCastException even when the other position is out of range. And dropping an item onto its own row is in range, so it still goes through the remove and insert, calls onReorder with an equal order and writes the state. I leave that alone, since a caller may use it as a signal that the drag took place.

Tests should call invoke and not the body directly, so that the hand-over to the second instance is covered. With one leading row, 1 to 2 on [A, B, C, D] must give [B, A, C, D], and 4 to 1 must give [D, A, B, C]. Position 0 as source or target, and position 5, must leave the state alone and never reach the callback. Without leading rows, 1 to 3 must still give [A, C, D, B], while 1 to 4 is ignored. An empty list ignores every pair, and a count of minus one must throw.

@@ -2,8 +2,9 @@
  * Acts as a reusable template: invoke does not run this instance's body but builds a fresh copy
  * with the same kind and captured value, fills its slots with the call's arguments and runs its
  * body at once with Unit as the result. The kind decides how slots are read and what captured must
- * be, so a mismatched value fails with ClassCastException. Only kind 2 needs a slot set at
- * construction, the list state kept in third.
+ * be, so a mismatched value fails with ClassCastException. Only kind 2 needs more at construction:
+ * the list state kept in third, and the number of rows shown above the list, which every copy has
+ * to carry along because the reported positions count those rows too.
  */
 package app.viewmodel2;
 
@@ -32,11 +33,15 @@
 /**
  * Suspend lambda with three arguments; kind 0 builds the reviews state, kind 1 forwards to a
  * combine transform, kind 2 moves an item inside a list state.
+ *
+ * <p>For kind 2 the list may share its column with other rows, such as a heading above it or a
+ * footer below it. Positions are reported for the whole column; they are translated to indexes in
+ * the list, and a move that starts or ends on a row outside the list is ignored.
  */
 public final class ReorderItemsLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Argument slots filled on the copy by invoke; kind 2 keeps the from and to positions in first
-     * and second.
+     * and second, as reported, so they still count the rows above the list.
      */
     public Object first;
     public Object second;
@@ -47,13 +52,38 @@
      * kind 2.
      */
     public final Object captured;
-
-    /**
-     * Sets kind 2 and keeps the state in third, where invoke reads it to pass on to each copy.
+    /**
+     * Number of rows shown above the list in the same column, read by kind 2 only. A reported
+     * position minus this count is the index in the list; 0 means the list starts at the first row.
+     */
+    public final int leadingItems;
+
+    /**
+     * Kind 2 for a list that starts at the first row of its column, so that a reported position is
+     * also the index in the list.
      */
     public ReorderItemsLambda(MutableState state, Function1 onReorder, Continuation continuation) {
+        this(state, onReorder, continuation, 0);
+    }
+
+    /**
+     * Sets kind 2 for a list with leadingItems other rows above it in the same column. The state is
+     * kept in third, where invoke reads it to pass on to each copy together with the count.
+     *
+     * <p>The count is fixed for this instance: when rows above the list come or go, a new lambda
+     * with the new count is needed. Rows below the list need no count, the size of the list tells
+     * where it ends.
+     *
+     * @throws IllegalArgumentException if leadingItems is negative
+     */
+    public ReorderItemsLambda(MutableState state, Function1 onReorder, Continuation continuation,
+            int leadingItems) {
         super(4, continuation);
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         kind = 2;
+        this.leadingItems = leadingItems;
         third = state;
         captured = onReorder;
     }
@@ -92,7 +122,7 @@
                     ItemPosition to = (ItemPosition) third;
                     Continuation completion = (Continuation) continuation;
                     ReorderItemsLambda lambda = new ReorderItemsLambda((MutableState) this.third,
-                            (Function1) captured, completion);
+                            (Function1) captured, completion, leadingItems);
                     lambda.first = from;
                     lambda.second = to;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -135,14 +165,22 @@
                     ItemPosition from = (ItemPosition) this.first;
                     ItemPosition to = (ItemPosition) this.second;
                     MutableState state = (MutableState) this.third;
-                    ArrayList list = CollectionUtils.toMutableList((List) state.getValue());
+                    List current = (List) state.getValue();
+                    // Both positions are translated before either is checked, so a position that is
+                    // not an IndexPosition fails even when the other one is outside the list.
+                    int fromIndex = toListIndex(from);
+                    int toIndex = toListIndex(to);
+                    if (!isInList(fromIndex, current) || !isInList(toIndex, current)) {
+                        // The drag touched a row above or below the list: nothing moved, so neither
+                        // the callback nor the state hears of it.
+                        return Unit.INSTANCE;
+                    }
+                    ArrayList list = CollectionUtils.toMutableList(current);
                     Function1 onReorder = (Function1) captured;
-                    // to is applied after the removal: for [A, B, C, D] with from 1 and to 3,
-                    // removing B gives [A, C, D] and inserting at 3 gives [A, C, D, B]; both
-                    // indexes must lie within 0 to size minus one, or ArrayList throws
-                    // IndexOutOfBoundsException, and both positions must be IndexPosition
-                    // instances.
-                    list.add(((IndexPosition) to).index, list.remove(((IndexPosition) from).index));
+                    // toIndex is applied after the removal: for [A, B, C, D] with fromIndex 1 and
+                    // toIndex 3, removing B gives [A, C, D] and inserting at 3 gives
+                    // [A, C, D, B].
+                    list.add(toIndex, list.remove(fromIndex));
                     // This runs before setValue, and the callback receives the list after the
                     // move.
                     onReorder.invoke(list);
@@ -154,11 +192,29 @@
     }
 
     /**
-     * Used by invoke for kinds 0 and 1; third stays null until invoke fills the slots.
+     * Translates a reported position to an index in the list by taking off the rows above it. The
+     * result is negative for one of those rows and at least the size of the list for a row below
+     * it. The position must be an IndexPosition.
+     */
+    private int toListIndex(ItemPosition position) {
+        return ((IndexPosition) position).index - leadingItems;
+    }
+
+    /**
+     * Tells whether an index from toListIndex belongs to one of the list's own rows.
+     */
+    private static boolean isInList(int index, List list) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Used by invoke for kinds 0 and 1; third stays null until invoke fills the slots, and
+     * leadingItems is 0 because these kinds have no list to place.
      */
     public ReorderItemsLambda(Object captured, Continuation continuation, int kind) {
         super(4, continuation);
         this.kind = kind;
         this.captured = captured;
+        this.leadingItems = 0;
     }
 }
